Serializing a single row of a paper's question analysis with Java serialization also writes the whole analysis it was created from, with all three lists and every other row. Passing one question's rates or one type's lost points along therefore costs as much as passing everything, and it fails if anything else in that analysis cannot be serialized. A serialized row, of any of the three row types, should contain only its own values. Creating rows must keep working as it does now, data already serialized must stay readable, and a whole analysis must still come back with the same values.

The three row types are non-static inner classes of a serializable model. Each instance therefore carries a hidden reference to the PaperQuestionAnalysis it was created from. Java serialization treats that reference like any other non-transient field, so the default write of a row follows it. From the analysis it goes on to the three lists, and from those to every row in them. The class comment on QuestionTypeStat already describes this as a fact of life, but nobody asking to save one row wants that result.

Take an analysis with 5 type rows, 4 level rows and 20 question rows, and serialize just one QuestionTypeStat with lost 3.5, total 10 and type "选择题". Under the present lines the stream holds that row, the analysis, its lists and the other 28 rows. Reading it back rebuilds all of it in memory, reachable only through a reference that no row uses. With the new lines the same call writes 3.5, 10, the string and a null where the analysis used to be.

Size is only half of it. Say the question list was set to a subList of a larger ArrayList, a view that is not serializable. Today, writing one QuestionLevelStat with lost 2 from that analysis throws NotSerializableException, although a difficulty and a float are perfectly writable. Afterwards that row goes out cleanly. Writing the entire analysis in that state still throws, which is right, because there the list really is part of what is being saved.

The obvious cure is to make the row classes static, and on a blank page I would. Here it costs too much. Any code that creates a row as outer.new QuestionTypeStat(), which the comment names as the required form, stops compiling. The hidden field also disappears and the constructor loses its hidden parameter, and both feed the serial version id that Java computes when a class does not declare one. Streams saved earlier would then be rejected with InvalidClassException.

So I leave the shape of the classes alone and give each row type a private writeObject. It asks the stream for its PutField, puts the row's own fields by name and calls writeFields. The hidden reference is still listed in the class descriptor, but since nothing puts a value for it, it is written as its default, null. I never have to mention the compiler's name for that field, which would be fragile.

Compatibility falls out of this nicely. Private methods do not count towards the computed serial version id, and the set of serialized fields stays the same. A stream written before, with the analysis hanging off the row, still reads: the default read fills in the reference as it always has. If such a row is then written again, the analysis is dropped at that point. In the other direction, a reader without writeObject can also take the new form, because the field data sits in the usual layout.

I also consider replacing the row on write with a small stand-in object and turning it back on read. That would need an extra class per row type and would change what the stream contains. With writeObject the row itself is what the stream tracks, so a row shared between two places remains one object after reading.

The consequence to be honest about is that a row read back from a new stream has no enclosing instance. That includes rows read as part of a whole analysis, which used to point at the restored parent. It does no harm, because the rows are just public fields and nothing in them reaches outward. It would start to matter if someone gave a row a method that uses the analysis, so the class comment has to say so. The top comment should mention how rows are written as well, since it already sums up how they are built.

The price of putting fields by name is that a field added later is silently left out unless it is put too. The result would be a zero or null after reading, with no exception. I put a reminder on each of the three methods, because that is where the next person will be looking. The names must also match the declared fields exactly: a misspelt one makes put throw IllegalArgumentException on the first write. For QuestionDetail that means gradeRate, level, shortName and myRate; for QuestionLevelStat, level and lost.

The same dependence on names touches shrinking. If the application is built with a tool that renames members, the field names and the writeObject methods have to be kept for these classes. The field names are probably kept already, since models like this are usually filled from JSON by name, but the build rules still have to be checked. The JSON route itself should be untouched, as I add no field and no public method.

Tests should pin down four things. Each row type, written alone from a populated analysis, comes back with equal values. The bytes for a row do not grow when more rows are added to its analysis. A row whose analysis holds a subList can be written. A full analysis makes the round trip with the values in all three lists intact, including a null type or level, which put accepts like any other object value. A stored stream from before the change, read with the new classes, would be a worthwhile fifth case.

@@ -1,13 +1,16 @@
 /*
  * Serializable model of a paper's question analysis in three lists: lost and total points per
  * question type, lost points per difficulty, and per-question score rates for the student and the
- * whole grade. The three row types are inner classes with public fields and no accessors. All
+ * whole grade. The three row types are inner classes with public fields and no accessors. Each
+ * writes only its own fields to a Java serialization stream, never the analysis it belongs to. All
  * three setters return this for chaining.
  */
 package com.allalix.hfs4p.score.entity;
 
 import com.allalix.yxrequest.enums.QuestionLevel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -56,8 +59,12 @@
     }
     /**
      * A non-static inner class, so each instance holds a hidden reference to its enclosing
-     * PaperQuestionAnalysis. Java serialization writes that outer object too, and code elsewhere
-     * must create one as outer.new QuestionTypeStat().
+     * PaperQuestionAnalysis, and code elsewhere must create one as outer.new QuestionTypeStat().
+     * The same goes for the two row types below.
+     *
+     * Each row type has a writeObject that leaves the hidden reference out, so that serializing
+     * one row does not carry the whole analysis along. A row read back from such a stream has no
+     * enclosing instance, so code inside the row types must not use it.
      */
     public class QuestionTypeStat implements Serializable{
         /**
@@ -72,6 +79,19 @@
          * 名称
          */
         public String type;
+
+        /**
+         * Called by Java serialization in place of the default write. Puts this row's own fields
+         * only; the reference to the enclosing analysis is not put and goes out as null. A field
+         * added to this class must be put here too.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("lost", lost);
+            fields.put("total", total);
+            fields.put("type", type);
+            out.writeFields();
+        }
     }
 
     public class QuestionLevelStat implements Serializable{
@@ -84,6 +104,18 @@
          * 丢分
          */
         public float lost;
+
+        /**
+         * Called by Java serialization in place of the default write. Puts this row's own fields
+         * only; the reference to the enclosing analysis is not put and goes out as null. A field
+         * added to this class must be put here too.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("level", level);
+            fields.put("lost", lost);
+            out.writeFields();
+        }
     }
 
     /**
@@ -108,5 +140,19 @@
          * 我的得分率
          */
         public float myRate;
+
+        /**
+         * Called by Java serialization in place of the default write. Puts this row's own fields
+         * only; the reference to the enclosing analysis is not put and goes out as null. A field
+         * added to this class must be put here too.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("gradeRate", gradeRate);
+            fields.put("level", level);
+            fields.put("shortName", shortName);
+            fields.put("myRate", myRate);
+            out.writeFields();
+        }
     }
 }
